Handling a camera preview frame costs more than it should, and it runs for every frame the camera delivers. Each frame formats debug messages, including a thread name lookup and a queue size query. Frames also keep being queued for a recorder thread that has already been stopped, so large buffers pile up with nobody to encode them. Make the per-frame path cheap: the same debug messages should appear only occasionally, starting with the first frame after a recorder starts, and a stopped recorder should receive no further frames. Frames for a running recorder must still all be queued, in order.

The method that matters here is onPreviewFrame, because the camera calls it once per frame for as long as the preview runs. Its real job is one call: hand the byte array to the recorder thread's queue. Around that call it does work that is only useful to someone reading a debug log, and it does it every time.

For a non-null frame with a recorder present, the present code builds two strings. The first joins the data length and the name of the current thread, the second the size of the frame queue. Java evaluates those arguments before VRLog.d is entered, so the cost is paid even if the logger then discards the message. Depending on the type of frameQueue, size() may also be more than a field read; some concurrent queues walk all their elements to count them, which would make a backlog slower to add to exactly when it is long. That type still has to be checked, but the change is worthwhile either way.

The second cost is memory. The callback checks that recorderThread and its frameQueue are not null, and nothing else. Setting stopped on a recorder thread ends its run loop, yet the field still refers to that thread, so each later frame is added to a queue with no consumer. Callers do set stopped directly on the thread, after stopping the camera, and frames that arrive when the camera is started again would probably go to that old thread until a new one takes its place. If the VideoRecorderThread constructor throws, the catch block only logs, the field keeps its earlier value, and the growth continues as long as the preview runs.

With the default 1280 by 720 size and the usual 12 bits per pixel preview format, one frame is 1,382,400 bytes. Twenty frames sent to a stopped recorder hold about 27.6 MB today. Under the new check they are not queued at all, so they can be collected as soon as the camera is done with them. For logging, take 250 non-null frames with a live recorder: the present code formats and sends 500 messages, while the new code does so for frames 0, 100 and 200 of the count, which makes six.

I keep the two messages, with their tag and text, instead of deleting them, since they show that frames arrive and how far the encoder lags. Pacing them by a fixed frame count needs only an increment and a remainder. I prefer that to deriving the interval from frameRate, which is a public setting that could be zero and would then break the remainder. Resetting the count just before the new thread starts means the next frame logs its queue size, so each new recording shows up in the log at once.

I also considered dropping frames when the queue gets long, which would cap memory for a slow encoder. That would change the recorded video, so I leave it alone: every frame for a running recorder is still added, in arrival order. Null frames are treated as before too, queued for the run loop to skip.

Threads need a little care. The callback reads recorderThread several times today, while startRecorder may assign a new one in between. Reading it once into a local makes the stopped check, the size and the add all refer to the same thread. The counter is unsynchronised on purpose; if the reset races with an increment, the worst result is a debug message at an odd moment. Whether stopped is volatile should be checked, though a late read only means a few extra frames queued, which is no worse than now.

A test should put a recorder thread in place, pass a few arrays to previewFrameCallback and find all of them queued in order, then set stopped and confirm that another frame leaves the queue size unchanged. Calling the callback with no recorder thread should still return quietly. The class comment also has to say that queueing ends when the thread is stopped.

@@ -1,7 +1,7 @@
 /*
  * Drives camera capture and recording from one shared instance: startRecording checks permissions,
  * starts the camera through CameraManager and then starts a VideoRecorderThread. Preview frames
- * arrive in previewFrameCallback and are appended to that thread's frame queue, where they are
+ * arrive in previewFrameCallback and, until that thread is stopped, go to its frame queue to be
  * rotated, encoded and written. The public settings fields must be set before startRecording,
  * since they are read when the camera manager and thread are built.
  */
@@ -40,6 +40,12 @@
     public int videoWidth = 1280;
     public int videoHeight = 720;
     public int frameRate = 20;
+
+    // The per-frame debug messages are written for one preview frame out of this many.
+    private static final int FRAME_LOG_INTERVAL = 100;
+    // Frames seen by previewFrameCallback since a recorder last started. It only paces the debug
+    // messages, so a count lost between threads does no harm.
+    private int previewFrameCount = 0;
 
     public boolean startRecording(Context context, SurfaceView surface) {
         boolean hasPermission = true;
@@ -121,6 +127,8 @@
             // Constructing the thread already opens the output files and starts the codec; start()
             // then begins consuming frames.
             recorderThread = new VideoRecorderThread(frameCallback, recordOutputPath, videoWidth, videoHeight, frameRate);
+            // The next preview frame is logged again, so each recording shows up in the log.
+            previewFrameCount = 0;
             recorderThread.start();
             ret = true;
         } catch (Exception e) {
@@ -155,17 +163,29 @@
     public Camera.PreviewCallback previewFrameCallback = new Camera.PreviewCallback() {
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
-            if (data != null) {
+            // This runs for every camera frame, so the message strings and the queue size are
+            // worked out only for the frames that are logged.
+            boolean logFrame = previewFrameCount % FRAME_LOG_INTERVAL == 0;
+            previewFrameCount++;
+
+            if (logFrame && data != null) {
                 VRLog.d("mediacode_log", "onPreviewFrame data：" + data.length + ", thread:" + Thread.currentThread().getName());
             }
 
+            // startRecorder may replace the thread meanwhile, so one read serves the whole frame.
+            VideoRecorderThread recorder = recorderThread;
+            // A stopped thread consumes nothing more; queueing for it would only hold memory.
+            if (recorder == null || recorder.stopped || recorder.frameQueue == null) {
+                return;
+            }
+
             //加入Codec当中处理
-            if (recorderThread != null && recorderThread.frameQueue != null) {
-                VRLog.d("mediacode_log", "addFrame frameBytes.size():" + recorderThread.frameQueue.size());
-                // Frames are queued as the camera delivers them, null ones included, which the run
-                // loop skips; trimming and encoding happen on the recorder thread.
-                recorderThread.frameQueue.add(data);
+            if (logFrame) {
+                VRLog.d("mediacode_log", "addFrame frameBytes.size():" + recorder.frameQueue.size());
             }
+            // Frames are queued as the camera delivers them, null ones included, which the run
+            // loop skips; trimming and encoding happen on the recorder thread.
+            recorder.frameQueue.add(data);
         }
     };
 }
